The add-patient page fetches the WeChat QR ticket once, when the page opens. If that request fails, or the reply cannot be read, the progress dialog closes and the placeholder image stays in place. Nothing tells the doctor that loading went wrong, and the only way to try again is to leave the page and come back. A patient standing in front of the doctor cannot scan anything in the meantime. When the QR code cannot be loaded, the page should say so, and tapping the QR image should fetch it again. Taps on a QR code that loaded normally should do nothing.

Today setData does two jobs in one go. It fills the avatar, name and hospital from the cached DoctorModel. Then it shows a progress dialog and calls getErWeiCodePicture. In onSuccess the reply is parsed, the "ticket" value is URL-encoded and erweiImg loads the showqrcode URL with icon_erweicode as the placeholder. Any exception in that parsing is caught and only printed. In onFailure the dialog is dismissed and nothing else happens. So both failure paths end the same way: the spinner disappears, the placeholder stays, and the doctor gets no message and no way to retry.

The fix is to make the QR request repeatable, remember whether the last attempt failed, and let a tap on the QR image repeat it. Because the request is fused into setData, I first split it into its own private method, loadErWeiCode. setData keeps its profile part and ends by calling that method. Once it is a separate method, the retry path and the first load are the same code, including the progress dialog and its dismissal in both callbacks.

To remember the outcome, I add a boolean field, mErWeiLoadFailed. loadErWeiCode clears it before it shows the progress dialog. A small helper, onErWeiCodeFailed, sets it and shows a toast through the existing showToast. The helper is called from the catch block in onSuccess and from onFailure, each time after the existing dismissDialog or printStackTrace. The toast text follows the file's habit of inline Chinese strings, as "请输入号码" does: "二维码加载失败，点击二维码重试". It tells the doctor what went wrong and what to do about it.

For the tap itself, the activity already routes clicks through its own onClick, with a switch on v.getId() that handles the two toggle views. I register erweiImg with setOnClickListener(this) next to the other four registrations in initViews. Then I add a case for R.id.erwei_img that calls loadErWeiCode only when mErWeiLoadFailed is set. The id is already used in initViews through findViewById(R.id.erwei_img), and the switch already uses R.id constants as case labels, so the new case fits the existing pattern.

I also considered an inline retry inside the callbacks, or a dialog with a retry button. An automatic retry could hammer the server when the network is down. A dialog adds a second piece of UI for something the QR image can handle by being tapped. Reusing the activity's onClick keeps all view clicks in one place.

Clearing the flag at the start of each request matters for double taps. While a retry is in flight the flag is false, so a second tap does nothing, and two progress dialogs and two requests never stack up. If that retry fails again, the flag goes back to true and the toast appears again. A tap on a QR code that loaded normally also finds the flag false and does nothing, which is what the task asks for.

One case stays outside this change. The success path counts as loaded once erweiImg.loadImage has been called with the URL. If the image download itself fails inside AutoloadImageView, this code has no signal for that, because loadImage takes only a URL and a placeholder. Only request failures and unreadable replies become retryable. Covering image-level failures would need a callback from the image loader, which this file does not use.

Here is an example. The page opens with no network. Today onFailure dismisses the dialog, the placeholder icon stays, and tapping it does nothing, since erweiImg has no listener. With the new code, onFailure dismisses the dialog, sets mErWeiLoadFailed to true and shows the toast. A tap after the network returns runs loadErWeiCode, which clears the flag, shows the dialog and issues the same request. The success branch then loads the showqrcode URL built from the encoded ticket.

A second example is a reply that comes back successfully but has no "ticket" key. Today json.getString throws, the stack trace is printed and the image is never loaded. Now the same exception reaches the catch block, which additionally calls onErWeiCodeFailed, so the doctor sees the toast and can tap to try again.

The comment above the switch in onClick says that only the two toggle views switch panels. It needs rewording to mention the QR retry. The catch comment and the progress-dialog comment stay accurate, because dismissal in both callbacks is unchanged. The two callers keep starting the activity with a plain Intent, and the panel selection and keypad behaviour stay as they are. A test should pin down four things. A failed request leads to the toast and a retry on tap. A successful load makes taps inert. A tap during a pending retry does not start a second request. Nothing retries without a tap.

@@ -55,6 +55,11 @@
     TextView nickNameTv;
 
     private AutoloadImageView erweiImg;
+    /**
+     * True after the QR request failed or its reply could not be read; a tap on erweiImg then
+     * requests the QR ticket again. Cleared whenever a new request starts.
+     */
+    private boolean mErWeiLoadFailed = false;
     /**
      * Profile cached by setData from SpUtil; when it is null the avatar, name and hospital views
      * keep their layout defaults.
@@ -108,6 +113,7 @@
         mWechatView.setOnClickListener(this);
         mDialPadDownView.setOnClickListener(this);
         mWechatDownView.setOnClickListener(this);
+        erweiImg.setOnClickListener(this);
 
         mDialPadGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,6 +189,15 @@
             }
         }
         // 加载二维码
+        loadErWeiCode();
+    }
+
+    /**
+     * Requests the QR ticket and loads the QR image. A failed request or an unreadable reply
+     * marks the QR image as failed so that tapping it starts this request again.
+     */
+    private void loadErWeiCode() {
+        mErWeiLoadFailed = false;
         showProgressDialog();
         // The progress dialog shown just above is dismissed in both onSuccess and onFailure.
         TFHttpClientImpl.getInstance().getErWeiCodePicture(this, new RequestCallBack<String>() {
@@ -200,6 +215,7 @@
                             R.drawable.icon_erweicode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onErWeiCodeFailed();
                 }
 
             }
@@ -207,6 +223,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissDialog();
+                onErWeiCodeFailed();
             }
         });
 
@@ -224,15 +241,30 @@
         }
     }
 
+    /**
+     * Marks the QR image as failed and tells the doctor that tapping it retries the request.
+     */
+    private void onErWeiCodeFailed() {
+        mErWeiLoadFailed = true;
+        showToast("二维码加载失败，点击二维码重试");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the two toggle views switch panels here. Clicks on the panels themselves, also
-        // registered in initViews, just pass through super.onClick.
+        // The two toggle views switch panels, and the QR image retries its request after a
+        // failed load. Clicks on the panels themselves, also registered in initViews, just pass
+        // through super.onClick.
         switch (v.getId()) {
             case R.id.dial_area_down:
             case R.id.wechat_area_down:
                 switchView();
+                break;
+            case R.id.erwei_img:
+                // Taps on a QR image that loaded, or is still loading, do nothing.
+                if (mErWeiLoadFailed) {
+                    loadErWeiCode();
+                }
                 break;
         }
     }
